When the located city differs from the current one, the meeting type chooser asks whether to publish in the located city. Answering "不需要" is not recorded anywhere, so the same question comes back each time the screen is opened, for as long as the two cities differ. Someone who deliberately publishes elsewhere has to dismiss it over and over.

Please make the refusal stick across visits for that combination of current and located city. If either city changes, the question should be asked again. Accepting the switch, and declining's lack of effect on the city settings, should stay as they are.

The offer to switch city hangs on one condition: the located city code is non-empty, it differs from the current city code, and the location has not been marked as manual. None of those three reflects a previous refusal. The negative button has only its text "不需要" and no listener, and the comment beside it says that declining leaves the city settings unchanged. That is the right result for the settings, but it also means the refusal leaves no trace at all.

Take a current city code of "010" and a located code of "021", with the manual mark not set. Under the present condition the first opening shows the dialog. The user taps "不需要", nothing is written, and on the next opening the same three tests give the same result, so the dialog appears again. With the new check, the first opening looks up a stored value for this pair, finds the default of false and still shows the dialog. The tap stores true under CITY_SWITCH_DECLINED_010_021, and the next opening reads that and skips the offer.

One tempting shortcut is to set the manual-location mark when the user declines, since the condition already honours it. I don't want that. The mark switches the offer off for every located city, so a user who refuses once for "021" would not be asked on arriving in a third city, where the question is useful again. It would also change a shared setting that other code probably reads, while declining is supposed to leave the city settings alone.

A field on the activity is no better, because it disappears with the screen and the complaint is precisely about reopening it. A static field would last for the process only, so the question would return after a restart. The class already keeps a one-time answer through PrefsReflector, using firstKey as both of the first two arguments, and that is the natural place for this one too. I follow the same calling shape, with one string in both positions and a boolean value, so I depend on nothing new about how that helper treats its arguments or types.

The refusal has to belong to the pair of cities and not to the located city alone. Saying no to publishing in "021" while the current city is "010" says little about what the user wants after changing the current city to something else. Putting both codes into the key, current first and located second, covers this without any clean-up logic: if the located code becomes "0755", the key becomes CITY_SWITCH_DECLINED_010_0755, nothing is stored under it, and the offer is made. The order matters as well, since travelling the other way is a different question. The cost is one small stored boolean per refused pair, which I accept because few people will refuse many pairs.

Timing needs some care. The dialog can stay open for a while, and the located code may be refreshed in the meantime. If the negative listener built the key at the moment of the tap, it could record a refusal for a city that the message never named. So I build the key when the branch is entered, just before the message is assembled, and let the listener use that captured value.

I move the whole test into a small method, shouldOfferCitySwitch, because a fourth clause on an already long line would make it hard to read. The three existing checks keep their meaning there, in inverted form with an early return, and the stored answer is consulted only once they have all passed. The key is built in a method of its own so that the lookup and the write cannot drift apart. When the new test is false in this branch the screen simply carries on without a dialog, exactly as it does today when the two codes are equal.

Only an explicit tap on the negative button writes anything. Closing the dialog some other way should not count as an answer, so the question may come back in that case. That relies on the dialog fragment calling the negative listener only for its button, which is probably so but still has to be checked. The listener does not dismiss the dialog itself; the positive one ends with setCityCode and makes no dismiss call at that point either, so I expect the fragment to handle closing for both buttons.

An empty current city code needs no special handling. It gives a key with nothing between the two underscores, which is still distinct from the key used once a city is set. The located code is never empty by the time the lookup happens, because the first check has already returned.

A test should pin down that "010" against "021" offers the switch the first time, stops offering it after a refusal, and offers it again for "010" against "0755" and for "021" against "010". It should also confirm that refusing leaves the city code and name untouched, and that changing the located code while the dialog is open still records the pair it was opened with.

@@ -2,7 +2,8 @@
  * Lets the user pick a kind of meeting to create and hands off to the creation screen for it.
  * createView fills a grid from the configured type infos, falling back to the plain meet type list
  * when there are none, and half a second later checks the device location, either closing the
- * screen or offering to switch the current city. A tap on a grid cell goes through
+ * screen or offering to switch the current city, unless the user has already declined that switch
+ * for the same pair of current and located city. A tap on a grid cell goes through
  * onMeetTypeSelected to one of the open methods, which start child activities with request code 0;
  * onActivityResult then closes this screen on success or saves a chosen area. An EventFlagMessage
  * received through EventBus2 sets eventFlag, which together with a stored first-time flag decides
@@ -129,6 +130,11 @@
      * reads as true until the exit dialog has been shown once.
      */
     private final String firstKey = "IS_FIRST";
+    /**
+     * Start of the PrefsReflector key that records a declined city switch; the current and the
+     * located city code follow it, so each pair of cities is remembered separately.
+     */
+    private static final String CITY_SWITCH_DECLINED_PREFIX = "CITY_SWITCH_DECLINED_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,7 +272,10 @@
                         }
                     });
                     promptDialog.show(getSupportFragmentManager());
-                } else if (!TextUtils.isEmpty(AppConfigUtil.getLocationCityCode()) && !TextUtils.equals(AppConfigUtil.getCityCode(), AppConfigUtil.getLocationCityCode()) && !AppConfigUtil.isManuallyLocation()) {
+                } else if (shouldOfferCitySwitch()) {
+                    // Built before the dialog is shown, so a refusal is stored for the cities
+                    // compared here even if the located city changes while the dialog is open.
+                    final String declinedKey = getCitySwitchDeclinedKey();
                     SpannableStringBuilder ct = new SpannableStringBuilder();
                     ct.append(new SpannableString("活动发布到同城才会有人应约哦，是否需要将活动发布到"));
                     SpannableString cityString = new SpannableString(AppConfigUtil.getLocationCity());
@@ -291,9 +300,15 @@
                             AppConfigUtil.setCityCode(AppConfigUtil.getLocationCityCode());
                         }
                     });
-                    // The negative button has no listener here, so declining leaves the city
-                    // settings unchanged.
+                    // Declining leaves the city settings unchanged and only records the answer,
+                    // so the same question is not asked again for these two cities.
                     alertDialogFragment.setNegativeText("不需要");
+                    alertDialogFragment.setNegativeListener(new AlertDialogFragment.ButtonClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog) {
+                            PrefsReflector.put(declinedKey, declinedKey, true);
+                        }
+                    });
 
                     alertDialogFragment.show(getSupportFragmentManager());
                 }
@@ -301,6 +316,32 @@
         }, 500);
 
         return view;
+    }
+
+    /**
+     * True when the device is located in a city other than the current one, the location was not
+     * set manually, and the user has not yet declined the switch between these two cities.
+     */
+    private boolean shouldOfferCitySwitch() {
+        String locationCityCode = AppConfigUtil.getLocationCityCode();
+        if (TextUtils.isEmpty(locationCityCode)
+                || TextUtils.equals(AppConfigUtil.getCityCode(), locationCityCode)
+                || AppConfigUtil.isManuallyLocation()) {
+            return false;
+        }
+
+        String declinedKey = getCitySwitchDeclinedKey();
+        boolean declined = (boolean) PrefsReflector.get(declinedKey, declinedKey, false);
+        return !declined;
+    }
+
+    /**
+     * The current city code comes first and the located one second, so a change of either city
+     * gives a new key and the switch is offered again.
+     */
+    private String getCitySwitchDeclinedKey() {
+        return CITY_SWITCH_DECLINED_PREFIX + AppConfigUtil.getCityCode()
+                + "_" + AppConfigUtil.getLocationCityCode();
     }
 
     private void initPlaceholder() {
